The work detail tests only ever move a viewer forward: they like the work once and collect it once, then check the stored flags. Nothing covers a viewer changing their mind. A second tap on like, or a second pick of collect in the share sheet, could leave the count, the stored flag or the sheet label wrong, and no test would notice. I want coverage for a viewer who likes and collects a work and then takes both back. The screen and the server must then agree that neither is set any more, and the sheet must stop saying the work is collected.

The first test walks a viewer through media, like, follow, collect, share and report, each exactly once. For the like it clicks `admireLayout`, expects `admireNumTV` to read "1" at once, waits for the toast, and then expects `getIsAdmire()` to be 1 on a fresh `stored` read. For the collect it picks `btn_collect` through `more`, waits for the toast, expects `getIsCollect()` to be 1, and then reopens the sheet to check that the label is `ds_collectioned`. All of these are one-way transitions. On a detail screen, like and collect are toggles, and the reverse direction is where optimistic on-screen counts and a stale flag most easily drift apart.

My plan is a new test in the same style: an author publishes, another user logs in, and the screen is opened through `open`. The viewer likes the work and then likes it again, and collects it and then collects it again. After each step the test checks both the screen and the stored state. For the like, the count on screen should go from "0" to "1" and back to "0", and the stored `getIsAdmire()` should go from 0 to 1 and back to 0. For the collect, the stored `getIsCollect()` should go 0, 1, 0. The sheet label should read `ds_collectioned` after the first pick and something other than that after the second.

As an example, take a freshly published work viewed by "Mo". The test never taps twice today, so the present lines say nothing about the second tap. A screen that ignored it would keep "1" on screen and 1 on the server, and no assertion would fail. Under the new test, the second tap must show "0" at once and, after the toast, a stored `getIsAdmire()` of 0. The same viewer picking collect twice must end with `getIsCollect()` at 0. The reopened sheet must then no longer show `ds_collectioned`.

I put this in a separate test rather than at the end of the first one. The first test already ends with report, and its sheet and share dialogs are layered in `ShadowDialog`'s history. Undoing things there would make its failures harder to read. A fresh screen also lets me assert the starting state, a count of "0" and stored flags of 0. That pins down that the later zeros really come from taking the action back, not from the action never landing.

Reading the collect label needs a small helper. The first test reads it inline because it goes on to use that same sheet for sharing. The new test has to read the label twice, with a collect pick in between. The helper opens the sheet through `click` on `shareIV` and takes the latest dialog, as the first test does. It reads `btn_collect`'s text, dismisses the sheet and idles the main looper, so the next `more` starts from a closed sheet. Because it goes through `click`, it also resets toasts. That is harmless here, because it is only called after `waitForToast` has already returned.

The waits matter. `more` calls `click`, which resets `ShadowToast` before the share button is pressed, so the `waitForToast` after each collect pick sees only the answer to that pick. The same holds for the second like click. I am assuming the take-back requests answer with a toast as the forward ones do. That is probably how the screen reports every answer to these requests, since the first test relies on it for both like and collect. If it turns out otherwise, the wait would time out rather than pass wrongly, which is the safe way for this test to fail.

For the "not collected" label I do not want to guess a resource name I have not seen used. So the check is that the label differs from `ds_collectioned`. That needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the existing ones. The check is still strict enough to catch a sheet that keeps claiming the work is collected after the stored flag went back to 0.

Follow is deliberately left out. Taking back a follow may go through a confirmation dialog, and the first test already polls its label because it changes late. Folding it in would rest the test on behaviour I cannot yet pin down. Like and collect are the two toggles whose forward path the existing test already documents, so their reverse paths are the natural next cases.

The header comment lists what the helpers do and what the tests cover. I extend it to mention the helper that reopens the sheet only to read its label, and to name the take-back case among the covered ones, so the description stays true. No existing helper, assertion or test changes. `open`, `click`, `more`, `stored` and `waitForToast` are used exactly as the other tests use them.

The test should pin down four things. After the second like, the on-screen count returns to "0" before any wait. The stored admire flag is 0 once the toast arrives. The stored collect flag is 0 after the second pick. The reopened sheet no longer reads `ds_collectioned`. Each forward step is asserted too, so a failure tells me which direction broke.

@@ -4,8 +4,9 @@
  * the author's name appears, which shows that the detail has loaded. stored reads the work again
  * from the server so each UI action can be checked against stored state. click clears toasts and
  * idles the main looper after each click, and more opens the share button's sheet and picks one of
- * its items. The tests cover a viewer's actions, a screen whose detail never loads, and deletion
- * by the author.
+ * its items. collectLabel reopens that sheet only to read the label of its collect item. The tests
+ * cover a viewer's actions, a viewer taking back a like and a collect, a screen whose detail never
+ * loads, and deletion by the author.
  */
 package com.melsarex.okaa;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -85,6 +87,18 @@
     /** Waits for the toast that answers the last click's request. */
     private static void waitForToast() throws InterruptedException {
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the "more" sheet, reads the label of its collect item and closes the sheet again. */
+    private static String collectLabel(WorkDetailActivity1 detail) {
+        click(detail, R.id.shareIV);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String label = ((TextView) sheet.findViewById(R.id.btn_collect)).getText().toString();
+        // Closing it leaves the screen as it was, so the next click on the share button opens a
+        // fresh sheet.
+        sheet.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return label;
     }
 
     @Test
@@ -150,6 +164,41 @@
     }
 
     @Test
+    public void aViewerTakesBackTheLikeAndTheCollect() throws Exception {
+        // As in the first test, the author publishes and another user views the work.
+        Feeds.user(server, "13800000001", "Lin");
+        int workId = server.publish("by the #sea", "sea");
+        TestServer.logIn(Feeds.user(server, "13800000002", "Mo"));
+        WorkDetailActivity1 detail = open(workId);
+        // A fresh work starts unliked and uncollected, so the later zeros show a take-back.
+        assertEquals("0", text(detail, R.id.admireNumTV));
+        assertEquals(0, stored(workId).getIsAdmire());
+        assertEquals(0, stored(workId).getIsCollect());
+
+        click(detail, R.id.admireLayout);
+        assertEquals("1", text(detail, R.id.admireNumTV));
+        waitForToast();
+        assertEquals(1, stored(workId).getIsAdmire());
+        // A second click takes the like back: the count drops at once, and the stored flag is
+        // checked once the server has answered.
+        click(detail, R.id.admireLayout);
+        assertEquals("0", text(detail, R.id.admireNumTV));
+        waitForToast();
+        assertEquals(0, stored(workId).getIsAdmire());
+
+        more(detail, R.id.btn_collect);
+        waitForToast();
+        assertEquals(1, stored(workId).getIsCollect());
+        assertEquals(detail.getString(R.string.ds_collectioned), collectLabel(detail));
+        // Picking the item again undoes the collect, and the reopened sheet no longer says that
+        // the work is collected.
+        more(detail, R.id.btn_collect);
+        waitForToast();
+        assertEquals(0, stored(workId).getIsCollect());
+        assertNotEquals(detail.getString(R.string.ds_collectioned), collectLabel(detail));
+    }
+
+    @Test
     public void shareAndCommentsDoNothingWhileTheDetailIsNotLoaded() throws Exception {
         // The app is pointed at loopback port 1, where the detail request gets no data, so the
         // screen stays unloaded.
